The deposit-proof screen can send proof against a payment that is no longer pending. Once a payment id has been stored, it is never forgotten. A later load that returns no entries, a failed status or an error leaves the old id in place, and so does a successful submit. Tapping submit again then quietly re-sends proof for that same payment. When no id is known at all, tapping submit does nothing visible. Submission should only ever target the payment from the latest load that has not been submitted yet. When there is nothing to submit, the user should be told so.

The presenter keeps one piece of state, `paymentId`. `onPendingPaymentsLoaded` assigns it from the first entry of the pending list, but only when the status is 1 and the list is non-empty. `submit` reads it and sends it to `submitPayment` together with the hash and code. The field comment says it is set only there, and nothing ever resets it. The comment inside the status-1 branch even states that an empty or null list "leaves paymentId as it was".

That makes the id outlive the answer it came from. Take a concrete case. The first load returns status 1 with one entry whose id is "A", so `paymentId` becomes "A" and the countdown starts. The user submits, the server answers status 1, and the success dialog appears. `paymentId` is still "A". A second tap on submit, or any later submit, sends "A" with whatever hash and code are entered. Likewise, if the screen reloads (probably after the countdown or on return to the fragment) and the server now answers status 1 with an empty list, the present lines skip the assignment. A submit still goes out for "A", although the server just said nothing is pending. A non-1 status or a network error on reload behaves the same way: the dialog is shown, but the old id stays armed.

The opposite case is also poor. With no id, `submit` returns before `showProgress`, and the existing comment admits that the user sees no response. The user taps, nothing happens, and there is no hint that the screen has nothing to submit against.

The fix is to treat `paymentId` as "the pending payment confirmed by the latest load and not yet settled", and to clear it in every situation where that is not known. I clear it at the start of `fetchPendingPayments`, before `showProgress`. While a load is in flight we do not know which payment the server will report, so submitting in that window should not reuse an earlier answer. If `Long.parseLong` throws on a bad `COIN_ID`, the id is already null, which is also correct.

In `onPendingPaymentsLoaded` I set it to null when the list is empty or null, and also in the non-1 branch. Since the fetch already cleared it, these look redundant at first. They matter when two loads overlap. If an earlier request answers first with a real entry and a later one answers last with nothing, the order of responses decides the final value. Setting the value explicitly on every response makes it always reflect the most recent answer rather than whichever one happened to assign last. `onPendingPaymentsFailed` clears it for the same reason: after an error we cannot vouch for any payment.

After a successful submit the payment is settled, so the id should go. There is a race to respect here. The submit response can arrive after a new load has already stored a different id. Blindly nulling `paymentId` in `onSubmitResult` would throw away that fresh, valid id. So `submit` captures the id it sends into a final local, `submittedPaymentId`, and uses it both for the request and for the callback. `onSubmitResult` takes it as a second parameter and clears `paymentId` only if it still equals the submitted one. `onSubmitResult` is private and is only reached through the lambda in `submit`, so changing its signature affects nothing outside. Capturing the id also guarantees that the request body and the bookkeeping talk about the same payment.

I leave the id alone on a non-1 submit answer and in `onSubmitFailed`. A rejected or failed submit does not mean the payment stopped being pending. The user may correct the code or retry after a network error, and should be able to do so without reloading.

For the empty-id case, `submit` now shows a dialog instead of returning silently. It uses the same `createDialog` call, icon, arguments and try/catch that the non-1 status paths in this class use, so it looks and behaves like every other failure on this screen. There is no string resource I can rely on for this message, and the server supplies the other messages, so I use a short literal: "There is no pending payment to submit." The early return still happens before `showProgress`, so no spinner is left behind. The check remains `AmountFormatter.isEmpty`, so an empty-string id from the server is still treated as missing.

I considered a simpler approach that only disables the submit action in the view when nothing is pending. That needs view changes I cannot make here, and it would not cover the overlap between load and submit responses. Another option is to re-run `load()` when `submit` finds no id. That hides the problem behind a spinner and could loop against a server that genuinely has nothing pending. Clearing the id at each point of uncertainty keeps the logic inside the presenter, which already owns this state.

The comments have to follow the behaviour. The field Javadoc claims the field is "set only by onPendingPaymentsLoaded". It is still only assigned a real id there, but it is now also cleared in several places, so I rewrite it to list when it is null. The comment in `submit` about the user seeing no response becomes false and is replaced. The comment in the status-1 branch about the list leaving `paymentId` as it was is rewritten. The file header says `submit` can only send after "a load" returned an entry, so I tighten that to the latest load and mention the new message.

Under the new lines, the earlier example plays out differently. The load gives "A", the submit of "A" succeeds, and `paymentId` becomes null, so a second tap shows the no-pending-payment dialog and sends nothing. A reload that answers status 1 with an empty list leaves `paymentId` null, and submit again shows the dialog instead of sending "A". A reload that returns id "B" while a submit of "A" is still in flight keeps "B" after the "A" success arrives, because "A" no longer matches.

Tests should pin these down with a mocked `ExpressApi` and view. A successful submit followed by another submit should produce exactly one `submitPayment` call plus the dialog. A load with an empty list after a populated one should result in no `submitPayment` on submit. A load with a non-1 status or an error should clear the id. A failed or rejected submit should keep the id so a retry sends the same one. The overlapping case should check that a late submit success does not clear an id from a newer load. One more test should confirm that submitting with no id never calls `showProgress`.

@@ -1,8 +1,10 @@
 /*
  * Loads the coin's pending payment and submits deposit proof for it. load requests the pending
  * list for COIN_ID. The first entry's remaining time and amount start the view's countdown, and
- * its id is kept in paymentId. submit sends that id with the hash and code, so it can only send
- * after a load has returned at least one entry. Both requests show progress first and hide it in
+ * its id is kept in paymentId until the next load starts or that payment is submitted
+ * successfully. submit sends that id with the hash and code, so it can only send after the latest
+ * load has returned at least one entry; otherwise it tells the user there is nothing to submit.
+ * Both requests show progress first and hide it in
  * each callback. Status 1 counts as success; any other status shows the response message in a
  * dialog.
  */
@@ -25,7 +27,10 @@
         implements PostShitFundSubmitter, PostShitFundLoader {
     private final ExpressApi shitFundApi;
     /**
-     * Set only by onPendingPaymentsLoaded and read by submit.
+     * Id of the pending payment returned by the latest load, or null when no such payment is
+     * known: while a load is in flight, after a load that returned no entry, a non-success
+     * status or an error, and after that payment has been submitted successfully. Assigned by
+     * onPendingPaymentsLoaded and read by submit.
      */
     private String paymentId;
 
@@ -45,6 +50,9 @@
     }
 
     public void fetchPendingPayments() {
+        // Forget the previous payment until the server confirms which one is pending now, so a
+        // submit during or after this load can never reuse an id from an earlier response.
+        paymentId = null;
         view.showProgress();
         // A missing or non-numeric COIN_ID makes Long.parseLong throw a NumberFormatException
         // before any request is sent.
@@ -55,27 +63,41 @@
 
     @Override
     public void submit(String txHash, String code) {
-        // Returns before showing progress when no payment id has been stored yet, so the user sees
-        // no response.
-        if (AmountFormatter.isEmpty(paymentId)) return;
+        // Without a confirmed pending payment there is nothing to submit against; tell the user
+        // instead of returning silently.
+        if (AmountFormatter.isEmpty(paymentId)) {
+            try {
+                view.createDialog("There is no pending payment to submit.", R.drawable.ic_remove, 0, 200002, Gravity.BOTTOM, view.getFragment().getView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Remember which payment this request is for, since a load may replace paymentId before
+        // the response arrives.
+        final String submittedPaymentId = paymentId;
         view.showProgress();
-        subscribe(new ApiRequest<>(shitFundApi.submitPayment(paymentId, txHash, code))
-                .onSuccess(props -> onSubmitResult(props))
+        subscribe(new ApiRequest<>(shitFundApi.submitPayment(submittedPaymentId, txHash, code))
+                .onSuccess(props -> onSubmitResult(props, submittedPaymentId))
                 .onError((e, r) -> onSubmitFailed(e, r)));
     }
 
     private void onPendingPaymentsLoaded(GetPendingCoinPaymentListResponse props) {
         if (props.getStatus() == 1) {
-            // Only the first entry is used. An empty or null list leaves paymentId as it was and
-            // starts no countdown.
+            // Only the first entry is used. An empty or null list means nothing is pending, so no
+            // countdown starts and paymentId is cleared, even if an earlier response had set it.
             if (props.getData() != null && props.getData().size() > 0) {
                 view.startCountdown(
                         props.getData().get(0).getRemain(),
                         props.getData().get(0).getAmount()
                 );
                 paymentId = props.getData().get(0).getId();
+            } else {
+                paymentId = null;
             }
         } else {
+            // A failed status does not tell which payment is pending, so none is kept.
+            paymentId = null;
             // Showing the dialog can fail once the fragment's view is gone, so the exception is
             // caught and printed.
             try {
@@ -89,12 +111,18 @@
     }
 
     private void onPendingPaymentsFailed(Throwable e, ApiRequest request) {
+        paymentId = null;
         view.hideLoading();
         view.createDialog(e.getMessage(), R.drawable.ic_remove, 0, 200002, Gravity.BOTTOM, view.getFragment().getView());
     }
 
-    private void onSubmitResult(BaseReponse props) {
+    private void onSubmitResult(BaseReponse props, String submittedPaymentId) {
         if (props.getStatus() == 1) {
+            // The payment is settled now; drop it so another tap cannot send proof for it again.
+            // A load that already replaced paymentId with another payment keeps its id.
+            if (submittedPaymentId.equals(paymentId)) {
+                paymentId = null;
+            }
             view.showSuccessDialog(props.getMsg());
         } else {
             try {
